The gzip decompress methods always assume the gzip header is exactly 10 bytes long. A gzip stream can legally carry optional header fields: an extra field, an original file name, a comment and a header CRC, each announced by a bit in the flag byte. When any of them is present, those header bytes are handed to the inflater as if they were deflate data. Decompression then fails or produces garbage.

All three decompress methods should skip whatever optional fields the flag byte declares before inflating. Streams with no optional fields must decode exactly as they do today.

Today each of the three decompress methods decodes the read index as -922987279 * buffer.position. It checks the magic byte there and calls setInput starting at that index plus 10. The input length runs up to payload.length - 8, which cuts off the CRC32 and ISIZE trailer. The constant 10 is the size of the fixed gzip header: magic, method, flags, mtime, xfl and os. That is only the minimum. Byte 3 of the header is a flag byte, and when its FEXTRA, FNAME, FCOMMENT or FHCRC bits are set, more fields follow the fixed ten bytes before the deflate body starts. The methods never look at that byte, so any producer that records a file name (a very common default for command-line gzip) yields a stream these methods cannot inflate.

What is needed is to compute the real header length from the flag byte and use it in place of the literal 10 in all three setInput calls. I want this in one small private static helper. It takes the payload array and the decoded start index and returns the number of header bytes. All three methods repeat the same arithmetic, and the header parsing should not be written three times. Making the helper take the raw array and start, rather than the ByteStream, keeps the -922987279 decoding in the callers. It stays in the same place every other use of buffer.position already is, so the factor is applied only within the methods and nowhere else.

The helper follows the order that RFC 1952 fixes. Bit 4 (FEXTRA) means a two-byte little-endian length followed by that many bytes. Bit 8 (FNAME) and bit 16 (FCOMMENT) each mean a zero-terminated string. Bit 2 (FHCRC) means two more bytes. The FTEXT bit and the reserved bits do not change the layout, so they are ignored. I read the flag byte and the extra-field length bytes masked with 0xff, so the extra-field length and flag tests are not disturbed by Java's signed bytes.

I considered scanning for the start of the deflate data another way, or falling back to 10 on error. Neither is sound. The flag byte is the only thing that says where the body begins. If a header is truncated, the scan runs off the array and throws ArrayIndexOutOfBoundsException. That is a reasonable failure for a malformed stream, and in decompressGzipChecked it passes through the existing catch and rethrow unchanged, like every other exception there.

Behaviour for the streams that work today must not move. With flag byte 0 the helper returns exactly 10. The offset becomes start + 10 and the length becomes payload.length - (start + 10 + 8), identical to the current expression. For example, a decoded index of 0 and a 30-byte payload with flag 0 give 12 input bytes both now and afterwards. With flag 8 and a four-character name plus its terminator, the header is 15 bytes. The new lines then feed 30 - 15 - 8 = 7 bytes starting at offset 15. The present lines would instead feed 12 bytes starting at offset 10, which begins with the name and fails in inflate.

In decompressGzipChecked the guard checks and the second magic byte test stay where they are. The header length is computed only after both magic bytes have matched, right before setInput. The magic-byte checks and the RuntimeException for a wrong first byte are unchanged in all three methods. So are the unused inflate return count and the reset after each call. The callers still have to size data to the expected output.

The comments around the first method state the fixed 10-byte skip and give the 12-byte example. They must be rewritten to describe the computed header length, and I carry the example forward with the flag-8 case beside it. The class comment only says the raw deflate body is fed to the inflater, which stays true.

A test should build small gzip streams with java.util.zip.GZIPOutputStream, with no optional fields, and check that all three methods produce the original bytes. It should then hand-patch headers: set FNAME with a name, FEXTRA with a few extra bytes, FCOMMENT, and FHCRC, alone and combined. Each variant must inflate to the same output. It should also check that a payload whose name never terminates throws rather than inflating garbage, and that a non-zero decoded start index still works.

@@ -27,12 +27,16 @@
 		if (31 == buffer.payload[-922987279 * buffer.position]) {
 			if (null == inflater)
 				inflater = new Inflater(true);
-			// skip the 10-byte gzip header and the 8-byte trailer
-			inflater.setInput(buffer.payload, 10 + buffer.position * -922987279,
-					buffer.payload.length - (10 + -922987279 * buffer.position + 8));
-			// Input runs from decoded index + 10 to payload.length - 8; e.g. index 0 and a 30-byte
-			// payload give 12 input bytes. The count that inflate returns is not used, so data
-			// must be sized to the expected output.
+			// Skip the gzip header, including any optional fields its flag byte announces, and the
+			// 8-byte trailer.
+			int start = -922987279 * buffer.position;
+			int header = headerLength(buffer.payload, start);
+			inflater.setInput(buffer.payload, start + header,
+					buffer.payload.length - (start + header + 8));
+			// Input runs from decoded index + header length to payload.length - 8; e.g. index 0,
+			// flag byte 0 and a 30-byte payload give 12 input bytes, while flag 8 with a 4-byte
+			// name plus its terminator gives 7. The count that inflate returns is not used, so
+			// data must be sized to the expected output.
 			inflater.inflate(data);
 			// reset clears the finished state and any unread input so the reused Inflater can take
 			// the next stream.
@@ -61,8 +65,10 @@
 							throw new IllegalStateException();
 						inflater = new Inflater(true);
 					}
-					inflater.setInput(buffer.payload, 10 + buffer.position * -922987279,
-							buffer.payload.length - (10 + -922987279 * buffer.position + 8));
+					int start = -922987279 * buffer.position;
+					int header = headerLength(buffer.payload, start);
+					inflater.setInput(buffer.payload, start + header,
+							buffer.payload.length - (start + header + 8));
 					inflater.inflate(data);
 					inflater.reset();
 					return;
@@ -85,8 +91,10 @@
 		if (31 == buffer.payload[-922987279 * buffer.position]) {
 			if (null == inflater)
 				inflater = new Inflater(true);
-			inflater.setInput(buffer.payload, 10 + buffer.position * -922987279,
-					buffer.payload.length - (10 + -922987279 * buffer.position + 8));
+			int start = -922987279 * buffer.position;
+			int header = headerLength(buffer.payload, start);
+			inflater.setInput(buffer.payload, start + header,
+					buffer.payload.length - (start + header + 8));
 			inflater.inflate(data);
 			inflater.reset();
 		} else
@@ -250,6 +258,35 @@
 	 * not, be thrown without being declared; the RuntimeException return type lets callers write
 	 * throw rethrow(e), and it never returns normally.
 	 */
+	/**
+	 * Returns the length of the gzip header that begins at start: the fixed 10 bytes plus the
+	 * optional extra field, file name, comment and header CRC when the flag byte at start + 3
+	 * declares them. A header cut short runs off the array and throws.
+	 */
+	private static int headerLength(byte[] payload, int start)
+	{
+		int flags = payload[start + 3] & 0xff;
+		int offset = start + 10;
+		if ((flags & 4) != 0) {
+			// FEXTRA: a two-byte little-endian length, then that many bytes
+			int extraLength = (payload[offset] & 0xff) | (payload[offset + 1] & 0xff) << 8;
+			offset += 2 + extraLength;
+		}
+		// FNAME and FCOMMENT: zero-terminated strings
+		if ((flags & 8) != 0) {
+			while (0 != payload[offset++])
+				;
+		}
+		if ((flags & 16) != 0) {
+			while (0 != payload[offset++])
+				;
+		}
+		// FHCRC: two bytes of header CRC
+		if ((flags & 2) != 0)
+			offset += 2;
+		return offset - start;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
 }
